Drawing or pixelating on an image in the graffiti and mosaic screens cannot be taken back. Every stroke is written straight into the bitmap, so one slip ruins the edit and the user has to start again from the source image. The view should keep a short history so the most recent strokes can be undone one at a time, in both line and mosaic mode. The view should also report whether anything is left to undo, so a screen can enable or disable an undo button. Loading a new bitmap should start with an empty history.

Today the view holds one mutable bitmap and a Canvas wrapped around it. Every touch in a nonzero mode draws into that canvas directly: `canvas.drawLine` in line mode, or `mosaic`, which reads block centres with `getPixel` and paints rectangles over them. Nothing records what the pixels were before, so once a stroke lands the previous state is gone. `getBitmap` hands back that same object, and the save button probably saves it as it stands. An accidental stroke therefore goes straight into the saved result, and the only way back is to leave the screen and reload the source.

The natural unit to undo is a stroke. The touch handler already marks the start of one: on `ACTION_DOWN` it resets `last` to the touch point. That is the moment to take a snapshot. I will copy the bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` before anything is drawn, and push the copy onto a deque, newest first. Because the snapshot is taken before the `mode == MOSAIC` branch, it covers both modes the same way. A mosaic stroke also reads back pixels it has already overwritten, so a pixel-level record of exactly what changed would be awkward to build. A whole-bitmap copy avoids that.

The obvious alternative is to record strokes as lists of points and replay all but the last onto a pristine copy. That breaks for mosaic, because each block takes its colour from the bitmap as it is at that moment, so replay order and earlier strokes change the result. It would also need the original image kept anyway. Snapshots are simpler and exact.

Snapshots cost memory. A 1000×1000 ARGB_8888 bitmap is 4 MB, so the history has to be bounded. I cap it with a private `MAX_UNDO` of 10. After each push, if the deque holds more than that, the oldest entry is removed from the tail and recycled. Since these copies belong to the view alone, recycling them is safe. With the cap, twelve strokes on a 200×200 image leave ten snapshots. Ten undos succeed, and the image ends up as it was after the second stroke. The eleventh undo returns false. Today there is simply no way back from any of the twelve strokes.

To restore a snapshot I will not replace the bitmap object. `getBitmap` callers and the Canvas would then hold a stale reference, and `setImageBitmap` would have to be called again. Drawing the snapshot with `canvas.drawBitmap` and a null paint is also wrong: it composites source-over, so a translucent region of the snapshot would not erase what the stroke put there. Instead `undo` copies the snapshot's pixels out with `getPixels` and writes them into the live bitmap with `setPixels`. That overwrites everything, and for opaque pixels the round trip is exact. The live bitmap is mutable by contract, since the header already requires it for the Canvas. The popped snapshot is then recycled and the view invalidated.

`setBitmap` has to clear the history first. Snapshots of a previous image may differ in size from the new one. Even when the sizes match, restoring them would paste the old picture into the new bitmap, so I pop and recycle every entry before taking the new bitmap. That also covers a screen that reloads the image. Calling `undo` before any bitmap is set is harmless: the history is empty, so it returns false before touching `bitmap`.

The public surface grows by `undo()`, which returns whether something was restored, and `canUndo()`, which tells a screen whether to enable its button. The existing callers use only `mode`, `setBitmap` and `getBitmap`. `setBitmap` still takes the same copy and shows it, and `getBitmap` still returns the object it was given, so they compile and behave as before. The one thing they will notice is the extra memory of up to ten copies while editing. In mode 0 the handler still returns false before reaching the snapshot, so pan-only or idle touches take no copies.

One edge case is an undo called in the middle of a stroke. The snapshot taken at that stroke's `ACTION_DOWN` is restored. Later move events keep drawing from `last`, so the rest of the stroke reappears without a snapshot of its own. That is acceptable, because an undo button sits outside the view and cannot be pressed while a finger is drawing on it. Another case is a tap without movement. It still pushes a snapshot, and undoing it removes the dot or the single patch of mosaic blocks, which is what a user expects.

The header comment describes touch behaviour and the bitmap contract, so I will add a sentence saying that strokes can be undone, that up to ten earlier states are kept, and that `setBitmap` forgets them. The imports gain `java.util.ArrayDeque` and `java.util.Deque` in their own group after the androidx one.

A test should pin several things down. Drawing one line and then undoing restores every pixel to its prior value. Eleven strokes followed by undos yield exactly ten successes. `canUndo` turns false after `setBitmap`. `getBitmap` returns the same instance before and after an undo. A mosaic stroke on a checkerboard should also be undone back to the exact checkerboard.

@@ -3,7 +3,8 @@
  * it must be mutable and must be set before any touch in a nonzero mode. Each touch point is
  * mapped from view coordinates to bitmap coordinates, and a stroke then joins the previous point
  * to it. MOSAIC mode draws the stroke as mosaic blocks, and any other nonzero mode draws a
- * round-capped line. In mode 0 touches are left unhandled.
+ * round-capped line. In mode 0 touches are left unhandled. The state before each stroke is kept so
+ * strokes can be undone, up to MAX_UNDO of them; setBitmap forgets that history.
  */
 package kabu.iasdqo.tool.view;
 
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Shows a mutable bitmap; in LINE or MOSAIC mode the finger draws lines or mosaic blocks into it. */
 public class PaintImageView extends AppCompatImageView {
     public static final int LINE = 1;
@@ -27,6 +31,9 @@
     private float[] last;
     private Bitmap bitmap;
     private Canvas canvas;
+    private static final int MAX_UNDO = 10;
+    // Copies of the bitmap taken before each stroke, newest first.
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public PaintImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,10 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // Snapshots of an earlier bitmap must not be restored into this one.
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
         this.bitmap = bitmap;
         canvas = new Canvas(bitmap);
         // Line width scales with the image, so a 200-pixel-wide bitmap gets 5-pixel lines.
@@ -44,6 +55,26 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /** Restores the bitmap to how it was before the latest stroke; returns false if nothing is left to undo. */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        // Pixels are copied into the same bitmap, so getBitmap and the canvas stay valid.
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        previous.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     @Override
@@ -58,6 +89,11 @@
         getImageMatrix().invert(toBitmap);
         toBitmap.mapPoints(p);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Keep the state before this stroke so it can be undone, dropping the oldest beyond MAX_UNDO.
+            history.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            if (history.size() > MAX_UNDO) {
+                history.removeLast().recycle();
+            }
             // A stroke starts at its own point, so a touch without movement still draws a dot or
             // one patch of blocks.
             last = p;
